The T1 fitting tests check noisy data only through the bootstrap. A direct fit of the noisy curve is never checked. Nothing checks that either model actually minimises the squared residual, and the residual sign-flip check for the wild bootstrap runs only with the three-parameter model. That check also passes if the bootstrap never flips a single residual. The same inversion-recovery formula is written out in three separate places.

Wanted: check noisy fits under both models, run the resampling check under both models, and require that it sees at least one flip. One shared formula should build and compare every curve.

The test class builds inversion-recovery curves in three places, and each spells out the formula itself. `signals` writes the k = -1 form as 1000 × (1 - 2e^(-t/1000) + e^(-TR/1000)). `assertFits` writes the general form I0(1 + (k - 1)e^(-t/T1) - k e^(-TR/T1)). The bootstrap sign-flip test writes the general form again, with the fitted parameters. The comment in that test even says it is "the same model formula as assertFits". Three copies can drift apart, and the new checks I want need the formula twice more, so I am pulling it into one `curve(times, tr, i0, t1, k)` helper first.

`signals` then becomes the true curve from `curve(TIMES, TR, 1000, 1000, -1)` with the noise added element by element. The k = -1 case of the general formula is 1 + (-2)e^(-t/T1) - (-1)e^(-TR/T1), which is the same expression as before. For t = 50 it is still 1000 × (1 - 2 × 0.9512 + 0.0025) ≈ -900 before noise, so the `signals` comment stays true. The noiseless test compares with a 1e-3 tolerance. The "One Parameter" case compares against `clean[5]` taken from the same array it fits. Any last-bit difference in floating-point order therefore cannot break either check. `assertFits` simply calls `curve` with its own arguments, and its javadoc still says what it does.

The real gap is in what the tests check. `T1Fit` is only ever checked directly on noiseless data, where any decent optimiser lands on the truth. Noisy fits are checked only through `WildBootstrapT1`, and there the test checks only the bootstrap means and that the spreads are positive. If `T1Fit` stopped short of the least-squares minimum on noisy data, a loose mean tolerance could hide it.

The property I want is one that holds for any correct least-squares fit and does not depend on how the fitter works inside. Both named models can represent the true curve. "Three Parameters" fits k freely. "Two Parameters" recovers k = -1 on k = -1 data in the noiseless test and in `assertFits`. The residual of the true curve against `signals(NOISE)` is exactly `NOISE`. Its squared sum is 12.9² + 14.5² + 0.7² + 7.6² + 10.9² + 0.3² = 166.41 + 210.25 + 0.49 + 57.76 + 118.81 + 0.09 = 553.81.

A fit that reaches the minimum must therefore leave a squared residual no larger than 553.81. I allow 1e-6 above that for rounding. A fitter that stalls on a bound or stops early would usually sit above the truth and fail this check. In the same test I check each parameter against the truth with the tolerances the bootstrap test already uses: 30 for I0, 60 for T1 and 0.05 for k. I pass the model name as the message so a failure says which model broke.

I considered a tighter tolerance on the parameters themselves, but that would depend on the noise vector and the conditioning of each model, which I cannot derive from these lines. The residual bound is exact for any correct minimiser. It is the sharper check and the less fragile one, so the parameter checks only need to catch gross failures.

The sign-flip test currently hard-codes "Three Parameters". The wild bootstrap keeps each point's residual magnitude and changes only its sign. That is a property of the resampling, not of the model, so it should hold when the bootstrap refits with "Two Parameters" too. I am turning the body into a static helper that takes the model name. The `@Test` method then loops over both names.

The anonymous subclass that records each signal array moves into the helper unchanged. It captures `refits`, which is effectively final, and a static context is fine for an anonymous subclass of `T1Fitting`. The helper also computes the fitted curve once with `curve` instead of recomputing each element inside the loop. That removes the inline formula and the comment about it being a copy. It also uses the same order of operations as before, so the 1e-9 comparison is unchanged in substance.

The existing assertion has a blind spot. If `WildBootstrapT1` ever returned resamples equal to `obs`, every `Math.abs(s[i] - fitted)` would still equal `Math.abs(obs[i] - fitted)`, and the test would pass. The test name promises flips, so I record whether any resampled value differs from the observed one by more than 1e-9, and I assert that at least one does.

Every residual here is nonzero, and flipping a residual r moves the value by 2|r|, which is far more than 1e-9. With 10 resamples of 6 points, a bootstrap that really draws signs will flip something. Only a bootstrap that never flips fails. The first recorded call is still skipped as the fit of `obs` itself, as the comment explains. I do not assert the exact number of recorded calls, because that depends on how the bootstrap structures its own fitting. The current test only relies on the first call being the plain fit.

Here is a concrete case under the new lines. With the three-parameter fit, suppose point 0 has fitted value f. Its observed value is roughly -900 + 12.9 and sits some distance r from f. A resample for that point must be either f + r, which equals `obs[0]`, or f - r. The absolute-value check accepts both. The flip flag becomes true the first time f - r appears at any point in any resample. Under the present lines, a resample sequence with no f - r ever would pass. Under the new lines it fails, and the message names the model.

The other bootstrap test, which checks means and positive spreads, stays as it is and stays on three parameters. Its loop requires every parameter's spread to be positive. If the two-parameter model holds k fixed, that would not hold for k, so extending it would assert something these lines do not establish.

The class header comment has to change with all this. It should say that noisy fits are checked under both models against the noise's own squared residual. It should also say that the resampling check now runs for each model and requires at least one flip. The comment on `NOISE` gains a note that its squared sum is the true curve's residual, because the new test depends on exactly that. The comment above `TIMES` and `TR` stays true: the new test uses them, and only `assertFits` brings its own times.

@@ -1,9 +1,11 @@
 /*
  * Tests T1Fitting.T1Fit on inversion-recovery signals built from I0(1 + (k - 1)e^(-t/T1) - k
- * e^(-TR/T1)), both noiseless and with a fixed noise vector. It also tests WildBootstrapT1, which
- * refits resampled signals through the T1Fitting it is given. One test passes an anonymous
- * subclass that records every signal array the bootstrap fits, and checks each resample against
- * the fitted curve. The returned fit is read as I0, T1 and k at indices 0 to 2.
+ * e^(-TR/T1)), both noiseless and with a fixed noise vector; a noisy fit with either model must
+ * leave a squared residual no larger than that of the true curve. It also tests WildBootstrapT1,
+ * which refits resampled signals through the T1Fitting it is given. One test passes, for each
+ * model, an anonymous subclass that records every signal array the bootstrap fits, checks each
+ * resample against the fitted curve and requires at least one residual to be flipped. The
+ * returned fit is read as I0, T1 and k at indices 0 to 2.
  */
 package edu.mivilin.algorithms.quantitative;
 
@@ -23,7 +25,8 @@
 	 */
 	private static final double[] TIMES = { 50, 200, 500, 1000, 2000, 4000 };
 	private static final double TR = 6000;
-	// Noise added to the inversion-recovery curve with I0 1000, T1 1000, k -1.
+	// Noise added to the inversion-recovery curve with I0 1000, T1 1000, k -1. It is the true
+	// curve's residual, so its squared sum bounds the residual of any least-squares fit.
 	private static final double[] NOISE = { 12.9, 14.5, 0.7, -7.6, -10.9, 0.3 };
 
 	/**
@@ -31,9 +34,19 @@
 	 * -900, before noise[i] is added.
 	 */
 	private static double[] signals(double[] noise) {
-		double[] s = new double[TIMES.length];
+		double[] s = curve(TIMES, TR, 1000, 1000, -1);
 		for (int i = 0; i < s.length; i++)
-			s[i] = 1000 * (1 - 2 * Math.exp(-TIMES[i] / 1000) + Math.exp(-TR / 1000)) + noise[i];
+			s[i] += noise[i];
+		return s;
+	}
+
+	/**
+	 * The inversion-recovery model I0(1 + (k - 1)e^(-t/T1) - k e^(-TR/T1)) at each of the times.
+	 */
+	private static double[] curve(double[] times, double tr, double i0, double t1, double k) {
+		double[] s = new double[times.length];
+		for (int i = 0; i < s.length; i++)
+			s[i] = i0 * (1 + (k - 1) * Math.exp(-times[i] / t1) - k * Math.exp(-tr / t1));
 		return s;
 	}
 
@@ -50,6 +63,27 @@
 	}
 
 	@Test
+	public void fitsNoisyInversionRecoveryNoWorseThanTheTruth() {
+		double[] obs = signals(NOISE);
+		double noiseSquares = 0;
+		for (double n : NOISE)
+			noiseSquares += n * n;
+		for (String model : new String[] { "Two Parameters", "Three Parameters" }) {
+			double[] fit = new T1Fitting().T1Fit(TIMES, obs, TR, model);
+			assertEquals(model, 1000, fit[0], 30);
+			assertEquals(model, 1000, fit[1], 60);
+			assertEquals(model, -1, fit[2], 0.05);
+			// Both models contain the true curve, whose residual is the noise itself, so a
+			// least-squares fit must do at least as well.
+			double[] fitted = curve(TIMES, TR, fit[0], fit[1], fit[2]);
+			double squares = 0;
+			for (int i = 0; i < obs.length; i++)
+				squares += (obs[i] - fitted[i]) * (obs[i] - fitted[i]);
+			assertTrue(model, squares <= noiseSquares + 1e-6);
+		}
+	}
+
+	@Test
 	public void fitsCurvesThatOnceEndedOnABound() {
 		// They ended on I0 = T1 = 0 and on the T1 bound 7000.
 		assertFits(new double[] { 20, 60, 150, 400, 900, 2000 }, 3000, 300, 250, -0.8, "Three Parameters");
@@ -61,9 +95,7 @@
 	 * within 0.1% of the truth; k's tolerance uses -k because k is negative in both calls.
 	 */
 	private static void assertFits(double[] times, double tr, double i0, double t1, double k, String model) {
-		double[] s = new double[times.length];
-		for (int i = 0; i < s.length; i++)
-			s[i] = i0 * (1 + (k - 1) * Math.exp(-times[i] / t1) - k * Math.exp(-tr / t1));
+		double[] s = curve(times, tr, i0, t1, k);
 		double[] fit = new T1Fitting().T1Fit(times, s, tr, model);
 		assertEquals(i0, fit[0], i0 * 1e-3);
 		assertEquals(t1, fit[1], t1 * 1e-3);
@@ -84,8 +116,14 @@
 
 	@Test
 	public void wildBootstrapFlipsTheSignOfEachSamplesOwnResidual() {
+		for (String model : new String[] { "Two Parameters", "Three Parameters" })
+			assertResamplesFlipResiduals(model);
+	}
+
+	private static void assertResamplesFlipResiduals(String model) {
 		// Fits the noisy data once, so the residuals can be measured from this fitted curve.
-		double[] obs = signals(NOISE), fit = new T1Fitting().T1Fit(TIMES, obs, TR, "Three Parameters");
+		double[] obs = signals(NOISE), fit = new T1Fitting().T1Fit(TIMES, obs, TR, model);
+		double[] fitted = curve(TIMES, TR, fit[0], fit[1], fit[2]);
 		List<double[]> refits = new ArrayList<>();
 		// The subclass records each signal array passed to T1Fit and then fits it as usual.
 		new WildBootstrapT1().WildBootstrapT1(new T1Fitting() {
@@ -94,14 +132,16 @@
 				refits.add(signals);
 				return super.T1Fit(times, signals, tr, model);
 			}
-		}, TIMES, obs, TR, "Three Parameters", 10);
+		}, TIMES, obs, TR, model, 10);
 		// The first recorded call is skipped as the fit of obs itself; every later sample must lie
 		// as far from the fitted curve as obs does, so only the residual's sign may differ.
+		boolean flipped = false;
 		for (double[] s : refits.subList(1, refits.size()))
 			for (int i = 0; i < s.length; i++) {
-				// The same model formula as assertFits, evaluated with the fitted I0, T1 and k.
-				double fitted = fit[0] * (1 + (fit[2] - 1) * Math.exp(-TIMES[i] / fit[1]) - fit[2] * Math.exp(-TR / fit[1]));
-				assertEquals(Math.abs(obs[i] - fitted), Math.abs(s[i] - fitted), 1e-9);
+				assertEquals(model, Math.abs(obs[i] - fitted[i]), Math.abs(s[i] - fitted[i]), 1e-9);
+				flipped |= Math.abs(s[i] - obs[i]) > 1e-9;
 			}
+		// Every residual is non-zero, so a bootstrap that never flips one returns obs unchanged.
+		assertTrue(model, flipped);
 	}
 }
